When the screen is recreated, for example after a rotation, a theme change or the process being restored, every view that the user already tapped away comes back. The eleven tappable views hide themselves when tapped, but nothing records which ones were hidden, so the layout resets to fully visible each time onCreate runs. Hidden views should stay hidden across recreation until the user leaves the activity for good. Tapping, the relay chain, the holder values and the toast should behave exactly as they do today.

Today onCreate looks up eleven views by id, one after another, and gives each an anonymous listener that sets that same view to INVISIBLE. The comment on the first listener already points at the gap: no code restores a hidden view, and the reverse is also true, because no code remembers one either. The hidden state lives only in the View objects of the current window. When the activity is destroyed and recreated, setContentView inflates a fresh layout, and every view starts at its layout visibility again.

Android does not help here on its own. A View saves some state, such as scroll position or text, through its own onSaveInstanceState, but visibility is not part of that. So after a rotation the user sees every tapped view again, and nothing in the file prevents it. The activity also has no onSaveInstanceState override, and it never reads savedInstanceState beyond passing it to super.onCreate.

To fix this the activity needs three things. It has to know which views belong to the set. It has to keep one flag per view that turns true when the view is tapped. And it has to write those flags into the Bundle and read them back. The eleven copy-pasted blocks make this awkward. Each block holds its own local View variable and its own listener, so adding "record this" and "re-hide on restore" would mean changing eleven places the same way. A static int array of the eleven ids, in the order the blocks list them today, lets a single loop do the work. Each index then names the same view in the id array, in the flag array and in the saved state.

I keep the flags in a boolean array field the same length as the id array, and I save it with putBooleanArray under a private string key. A boolean array is the simplest thing Bundle stores directly. It needs no new import, since Bundle is already imported, and it maps one to one onto the positions in the id array. Another option is an ArrayList of the hidden ids. That would be robust if the id list were reordered, but it needs a new import and a containment check per view. For eleven fixed positions, an index-based array is clearer.

Restoring happens right after setContentView and before the listeners are bound. A helper reads the array from savedInstanceState. It adopts the array only when the bundle is non-null, the key is present and the length equals the id array's length. On a first launch savedInstanceState is null, so every flag stays false and the screen looks exactly as it does today. If a saved array ever has a different length, because the id list changed between an update and a process restore, I ignore it rather than index out of bounds or hide the wrong views. Every view stays visible, which is the current behaviour.

Binding each view moves into a second helper that takes the index. It keeps the existing warning comment about a missing id giving null, because that still holds. findViewById returns null, and the first call on it throws and aborts the rest of onCreate, exactly as setOnClickListener throws today. The order is unchanged as well. Views are bound from index 0 upward, so a failure at one id leaves the earlier views bound and the later ones untouched, just as the sequential blocks do now. If a restored flag is true, the helper sets the view INVISIBLE before attaching the listener. The listener hides the view as before and then sets its flag.

The listener still calls setVisibility(View.INVISIBLE) and nothing more visible to the user. The view keeps its space in the layout, and since invisible views receive no touches, a view cannot be tapped twice. Setting the flag twice would be harmless anyway. I keep the INVISIBLE comment inside the listener and update it so it says the flag is what carries the hidden state over recreation. The old sentence "No code here restores it" would otherwise read as still true of persistence.

The new onSaveInstanceState calls super first, so the window hierarchy state is still saved, and then puts the flag array. I pass the field itself rather than a copy. Bundle keeps the reference only until it is parcelled, and the activity that owns the field is about to go away in the recreation case. If the activity is only stopped and later resumed without recreation, the Bundle is not read back, so sharing the array does no harm. On restore, the adopted array becomes the field of the new instance, which is fine for the same reason.

Take a concrete case. The user taps vmgpaibnwc, the fifth id, index 4, and then rotates. Under the present lines the new instance inflates the layout, binds eleven listeners and shows all eleven views, so vmgpaibnwc is back. Under the new lines the old instance saves an array with true only at index 4. The new instance adopts that array because its length is 11, and bindHideableView(4) sets vmgpaibnwc INVISIBLE before giving it the listener. The other ten views are visible and tappable as before. A second case: the user taps nothing and rotates. The saved array is all false, every view is shown, and the result matches today's.

Everything after the listener setup stays as it is. relayOne still runs the chain once per onCreate, so one Switch is still created per creation, including recreations, as now. ConfigStringsFour still gets the same nine strings in the same order, and the toast still appears at the end, also on every recreation as it already does. I do not touch the relay methods or their comments, since this work does not involve them.

The header comment says every one of the eleven views turns invisible when tapped. It also says everything runs once inside onCreate, which is no longer quite true once onSaveInstanceState exists. I extend the first sentence to say that hidden views survive recreation. I reword the last sentence so setup still runs once in onCreate, and onSaveInstanceState only records which views are hidden.

The fields go at the top of the class: the key constant, the id array with a comment saying its order defines the positions, and the flag array initialised to the id array's length. The helpers sit just before onCreate, and the save override follows it at the end of the class. That keeps onCreate short and readable. Its body shrinks from eleven near-identical blocks to a restore call and a short loop.

Nothing outside the file should be affected. No other code refers to this activity's members, and all the new members are private or are the standard lifecycle override. The layout ids and the string resource are used exactly as before. The saved key is local to this activity's instance state, not a stored format that other code reads.

A test should pin down a few things. With a null bundle, all eleven views are visible after onCreate. Tapping one view makes only it INVISIBLE. Recreating the activity keeps exactly the tapped views INVISIBLE, and the others stay VISIBLE and clickable. A bundle whose array has the wrong length leaves every view visible. A Robolectric controller that drives create, saveInstanceState and recreate can check all of this by reading getVisibility on each id after each step.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen from layout_ldsynkqbjc, where each of eleven listed views turns invisible when
- * tapped. It then walks a nine-step relay chain that ends by creating a Switch, assigns nine fixed
- * strings to a local ConfigStringsFour and shows a short toast. The relay methods hold no state
- * and pass nothing along, so their run order comes only from which method each one names.
- * Everything runs once, in order, inside onCreate.
+ * tapped and stays hidden when the activity is recreated, for example after a rotation. It then
+ * walks a nine-step relay chain that ends by creating a Switch, assigns nine fixed strings to a
+ * local ConfigStringsFour and shows a short toast. The relay methods hold no state and pass
+ * nothing along, so their run order comes only from which method each one names. All setup runs
+ * once, in order, inside onCreate; onSaveInstanceState only records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
@@ -16,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HldsynkqbjcActivity extends Activity {
+    /** Key under which the hidden flags of the tappable views survive recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hldsynkqbjc_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in layout order. The position of an id in
+     * this array is also its position in hiddenViews and in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vkhqyxyxgf,
+            R.id.hkhcgrksid,
+            R.id.ombcpmrwsm,
+            R.id.wdvjynwgqt,
+            R.id.vmgpaibnwc,
+            R.id.eawqimuxme,
+            R.id.mihopostwt,
+            R.id.zhoiqymmwa,
+            R.id.kblkvjjxso,
+            R.id.lqmivggyks,
+            R.id.baurzuworl
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Entry point, called from onCreate. Nine calls follow: relayNine, relaySeven, relayThree,
      * relayEight, relaySix, relayTwo, relayFive, relayFour, then addSwitch.
@@ -77,6 +102,43 @@
         aSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. A null bundle, a missing key or an
+     * array of another length leaves every view visible, as on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it at once if it was
+     * hidden before recreation, and gives it a listener that hides it and records that on tap.
+     */
+    private void bindHideableView(final int index) {
+        // A missing id here gives null, and the first call on it then throws, aborting the rest of
+        // onCreate.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so nothing else moves. No code
+                // shows it again, hidden views receive no touches, and the flag carries the hidden
+                // state over recreation.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; Activity throws SuperNotCalledException if an override skips it.
@@ -84,89 +146,13 @@
         // Must precede every findViewById below, because lookups before inflation return null.
         setContentView(R.layout.layout_ldsynkqbjc);
 
-        // A missing id here gives null, and setOnClickListener then throws, aborting the rest of
-        // onCreate.
-        View vkhqyxyxgfView = findViewById(R.id.vkhqyxyxgf);
-        vkhqyxyxgfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing else moves. No code
-                // here restores it, and hidden views receive no touches.
-                vkhqyxyxgfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each remaining id gets the same self-hiding listener, so a tap affects only the view
-        // that was tapped.
-        View hkhcgrksidView = findViewById(R.id.hkhcgrksid);
-        hkhcgrksidView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hkhcgrksidView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ombcpmrwsmView = findViewById(R.id.ombcpmrwsm);
-        ombcpmrwsmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ombcpmrwsmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wdvjynwgqtView = findViewById(R.id.wdvjynwgqt);
-        wdvjynwgqtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wdvjynwgqtView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vmgpaibnwcView = findViewById(R.id.vmgpaibnwc);
-        vmgpaibnwcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vmgpaibnwcView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eawqimuxmeView = findViewById(R.id.eawqimuxme);
-        eawqimuxmeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eawqimuxmeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mihopostwtView = findViewById(R.id.mihopostwt);
-        mihopostwtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mihopostwtView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zhoiqymmwaView = findViewById(R.id.zhoiqymmwa);
-        zhoiqymmwaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhoiqymmwaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kblkvjjxsoView = findViewById(R.id.kblkvjjxso);
-        kblkvjjxsoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kblkvjjxsoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lqmivggyksView = findViewById(R.id.lqmivggyks);
-        lqmivggyksView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lqmivggyksView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View baurzuworlView = findViewById(R.id.baurzuworl);
-        baurzuworlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baurzuworlView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags must be read before binding, so views hidden before recreation start hidden.
+        restoreHiddenViews(savedInstanceState);
+        // Each id gets the same self-hiding listener, in array order, so a tap affects only the
+        // view that was tapped.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
 
         // Runs the relay chain synchronously before the holder and toast, so one Switch is built
         // per onCreate.
@@ -187,4 +173,13 @@
         // Shown after all other setup; LENGTH_SHORT uses the platform's short duration.
         Toast.makeText(this, getString(R.string.akavllthzi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which tappable views are hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
